After a takeaway is paid again in repay mode, the screen closes with only a result code. The caller and any open ticket lists never get the updated takeaway. They can only show stale data or fetch it again. The paid takeaway should be handed back and announced.

When sendPaymentResult runs with isRepay set, it calls setResult(resultCode) and finish() and returns null. No data intent is attached. The screen that started the repayment is the takeaway ticket screen, which launches this activity. It gets RESULT_OK but has to reload the takeaway to see the new state, even though mTakeaway already holds the server's reply. There is a second gap on the pay path. The onSuccess handler in payExistingTakeaway stores the payload in mTakeaway and in the wrapper, but it posts no TicketUpdateEvent. The create path posts one for every takeaway it creates, so other ticket views are probably updated after creation but not after payment.

I want two small additions that serve one goal: let the rest of the app learn about the takeaway that was just paid. In the repay branch I build an Intent and put mTakeaway under the "TAKEAWAY" key. That key is already used for the ticket screen's extra, and the same putExtra call already carries a MobileTakeawayDto. I then return it with setResult(resultCode, data). In payExistingTakeaway I post a TicketUpdateEvent with the stored takeaway's id and ServiceType.TAKEAWAY, the same way the create path does. I don't move the badge refresh over as well. It isn't part of reporting this takeaway.

For edge cases, sendPaymentResult may also be reached from the base class after a card payment or with a failure code. So I only attach the takeaway when mTakeaway is non-null, and I still pass an Intent either way. Callers that only check the result code behave exactly as before. The event is posted only inside the non-null-payload branch, so mTakeaway.getId() is safe there. The non-repay flow through finishTakeaway is untouched. A test should check that a repay with cash returns RESULT_OK with the "TAKEAWAY" extra equal to the payload, and that a successful pay call posts exactly one TicketUpdateEvent.

For example, take a repay with "CASH" where the server returns a takeaway with id 42. Today the caller gets RESULT_OK and a null data intent, and no event is posted. With the new lines, an event for id 42 is posted, and the caller gets RESULT_OK with an intent whose "TAKEAWAY" extra is that takeaway. If mTakeaway is null, the caller gets an empty intent.

@@ -209,6 +209,10 @@
                         if (data.getPayload() != null) {
                             TakeawayPaymentMethodActivity.this.mTakeaway = data.getPayload();
                             TakeawayPaymentMethodActivity.this.mTakeawayInfoWrapper.takeaway = TakeawayPaymentMethodActivity.this.mTakeaway;
+
+                            // Lets open ticket screens refresh the takeaway that was just paid,
+                            // as the create path does for a new takeaway.
+                            eventBus.post(new TicketUpdateEvent(mTakeaway.getId(), ServiceType.TAKEAWAY));
 
                             // send the payment result according to payment type
                             if("CASH".equals(item.getPaymentCode())) {
@@ -311,10 +315,15 @@
     @Override
     protected Subscription sendPaymentResult(final int resultCode) {
 
-        // In repay mode the result goes straight back to the caller and no subscription is
-        // returned.
+        // In repay mode the result goes straight back to the caller, together with the latest
+        // takeaway when there is one, and no subscription is returned.
         if(isRepay) {
-                setResult(resultCode);
+                Intent data = new Intent();
+                if (mTakeaway != null) {
+                    // Lets the caller show the paid takeaway without loading it again.
+                    data.putExtra("TAKEAWAY", mTakeaway);
+                }
+                setResult(resultCode, data);
                 finish();
                 return null;
         }
